The four navigation content lambdas can only be fetched one at a time by name, so code that registers destinations in a loop has to keep its own mapping from number to lambda and its own count. Let callers ask how many there are and fetch one by zero-based position, in the existing A to D order. An unknown position should fail with an IndexOutOfBoundsException that states the valid range. Fetching by name must keep working as it does.

The class holds its content in four separate private static fields, lambdaA to lambdaD, all with the same ContentFunction type. Nothing about them is expressed as a sequence: the order lives only in the last letter of each name, and the number four is written nowhere that a caller can read. Someone who wants to walk over the destinations therefore has to list them by hand, and that list can go stale if a fifth lambda is ever added. The need is small but real, and this class is the right owner because it is the one that knows the set.

I want two public members: a count, LAMBDA_COUNT, declared directly under the four fields so that whoever adds a field sees it, and a static lookup, lambdaAt, which maps a position to a field. The lookup is a plain switch. An array or list holding the same lambdas would also work, but it would be a second copy of the references and would have to be filled at the correct moment of class initialization. A switch reads the fields when it is called, so there is no extra state and no ordering to get right. I also prefer reading the fields to going through the by-name getters. Those probably do some shared counter bookkeeping of their own, and a lookup by number has no reason to take part in it. The new method reads the four fields and writes nothing.

Take position 2. Today no call accepts that number, so the caller needs its own branch that turns 2 into the third lambda. With the lookup, lambdaAt(2) returns lambdaC, the very object the field holds. Take position 4, the classic off-by-one at the end of a loop. It reaches the default branch and throws IndexOutOfBoundsException with the text "position 4 is outside 0..3". A negative value such as -1 takes the same branch. Returning null there would only move the failure to wherever the lambda is finally used, which is harder to trace back to a wrong index.

The upper bound in the message is computed from LAMBDA_COUNT, so the text follows the constant. The switch itself does not: a new destination needs a new case as well as a higher count. I accept that, since the constant's comment says so and a test catches a mismatch. LAMBDA_COUNT is a compile-time constant, so code compiled separately against it would inline the 4 and need rebuilding after a change. That is probably no concern inside one application.

A test should loop from 0 to LAMBDA_COUNT - 1 and check that each result is non-null and different from the others, which pins the count to the cases. It should also pin the order, with position 0 giving lambdaA and position 3 giving lambdaD, and check that -1 and LAMBDA_COUNT both throw. The existing fields keep their names and types, and nothing that fetches by name has to change.

@@ -68,6 +68,11 @@
     private static ContentFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> lambdaB;
     private static ContentFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> lambdaC;
     private static ContentFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> lambdaD;
+    /**
+     * Number of content lambdas held above, and so the exclusive upper bound for lambdaAt; a new
+     * holder needs a higher count here and its own case there.
+     */
+    public static final int LAMBDA_COUNT = 4;
     /**
      * Counter pair advanced inside the two decoder loops; the values stay below 128 and do not
      * affect the decoded text.
@@ -366,6 +371,27 @@
         stateIndexA = next % 128;
         int parity = next % 2;
         return lambda;
+    }
+
+    /**
+     * Returns the lambda at a zero-based position, in the order A, B, C, D, so that callers can
+     * walk over all destinations up to LAMBDA_COUNT. It only reads the holders and advances no
+     * counter; a position outside the range throws IndexOutOfBoundsException.
+     */
+    public static ContentFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> lambdaAt(int position) {
+        switch (position) {
+            case 0:
+                return lambdaA;
+            case 1:
+                return lambdaB;
+            case 2:
+                return lambdaC;
+            case 3:
+                return lambdaD;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside 0.." + (LAMBDA_COUNT - 1));
+        }
     }
 
     /**
